A menu-item listener can return true to keep a row's menu open, for example while a confirmation dialog is shown. After that, though, the caller has no way to close the menu except waiting for the user to touch the list. There is also no way to reveal a row's menu from code, for a hint or an undo flow. The list should let callers open a visible row's menu and close the open one.

Today the only paths that change a row's offset are gestures, menu clicks and row recycling in getView. In trackSwipe, a down that does not land on the open menu closes mOpenRow, and an up after a swipe snaps the touched row open or closed and records it in mOpenRow. A menu click closes the row unless the listener returns true. Returning true therefore leaves the menu open with nothing a caller can call afterwards. Once its dialog or network call finishes, the menu just stays out until the next touch. Both screens that use this list install an OnMenuItemClickListener, so they are the ones that would want to close the menu after an asynchronous action.

I want two public operations. Closing is easy: if mOpenRow is set, call its close(). That already resets the offset to 0 and clears mOpenRow only when the row is the recorded one. Opening needs a way to find the row. trackSwipe uses getChildAt(pointToPosition(...) - getFirstVisiblePosition()), but that works in list positions. The position a caller knows comes from onMenuItemClick, which reports MenuRow.mPosition, the position given to MenuAdapter.getView. With header views, ListView probably wraps the adapter, so those two numbers differ. So instead of subtracting first-visible, I loop over the visible children and match the MenuRow whose mPosition equals the argument. That keeps one numbering for clicks and for opening.

Opening has edge cases. A position that is scrolled off screen has no row, and a row whose menu width is 0 has nothing to show. In both cases openMenu returns false and changes nothing. If another row is open, it is closed first, so the invariant that only one row is open holds. Opening while mState is STATE_SWIPE would race the gesture: the up handler overwrites mOpenRow with the touched row or null, so a row opened from code would stay visibly open but be forgotten. I refuse in that state and return false. Re-opening the already open row just sets the same offset again.

For example, take a row at position 3 that is on screen with a 300px menu. Today nothing but a drag can open it. With the new method, openMenu(3) shifts its content 300 left, slides the menu fully in, records the row in mOpenRow and returns true. A later tap elsewhere closes it exactly like a swiped-open row, because the down handler already checks mOpenRow. If the listener returned true for position 3, closeMenu() afterwards resets the offset to 0 and clears mOpenRow. openMenu(40) while only positions 0 to 9 are laid out returns false.

The comment on mOpenRow says it is the row left open by the last swipe, which becomes false once code can open rows, so I update it. Tests should pin down several things. openMenu on a visible row sets the offset to the menu width and a second openMenu closes the first row. openMenu on an off-screen position or a menu-less row returns false. closeMenu with no open row does nothing.

@@ -66,7 +66,7 @@
      */
     private MenuRow mTouchRow;
     /**
-     * The row left open by the last swipe, or null.
+     * The row left open by the last swipe or openMenu call, or null.
      */
     private MenuRow mOpenRow;
 
@@ -90,6 +90,43 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row showing the given adapter position, the same position that
+     * onMenuItemClick reports, and closes any other open row.
+     *
+     * @return false when the row is not on screen, has no menu, or a swipe is under way
+     */
+    public boolean openMenu(int position) {
+        if (mState == STATE_SWIPE) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).mPosition == position) {
+                MenuRow row = (MenuRow) child;
+                if (row.mMenuWidth == 0) {
+                    return false;
+                }
+                if (mOpenRow != null && mOpenRow != row) {
+                    mOpenRow.close();
+                }
+                row.setOffset(row.mMenuWidth);
+                mOpenRow = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open menu, for example one kept open by a listener that returned true.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.close();
+        }
     }
 
     @Override
